When a logged-out host taps a row on the statistics screen, the login page opens, but after logging in they land back on the same screen and must tap the row again. Logging in should carry on to the tapped page; leaving login without signing in should open nothing.

When isLoggedIn is false, the login route is opened with a literal request code 1 and the caller stops. The comment at the top of onViewClick says the same from the other side: each branch returns without launching its page once ensureLoggedIn has opened the login page. Nothing in either place remembers which row was tapped, so the intent of the click is lost as soon as the login page appears, even though a request code is already being sent.

The smallest way to finish the job is to keep the clicked view at the start of onViewClick and hand it back to onViewClick when the login request returns. That way each row's page is still built in a single branch, and no second mapping from row to page is needed. Passing the view into ensureLoggedIn would also work, but every branch that calls it would have to change. The request code now matters in two places, so I give it a name and keep its value at 1.

I let isLoggedIn decide rather than the result code, because I would still have to check what the login page sets as its result, while the login state is what the click itself depends on. The remembered view is cleared on every login return, including a cancelled one, so a later return cannot replay an old tap. If the activity is recreated during login, the field is null and the host simply taps again, as today. Results with other request codes go to the superclass and are otherwise ignored.

Take a logged-out tap on layout_host_starlight_contribution. Under the present lines the login page opens with code 1, and a successful login leads back to this screen with nothing further happening. Under the new lines the return with code 1 finds isLoggedIn true and runs that same branch again, which now gets past the login check. If the host backs out instead, isLoggedIn is still false and neither a page nor a second login opens. A test should pin down both outcomes, plus a return with another code such as 2, which must open nothing.

@@ -9,6 +9,7 @@
  */
 package com.cydezo.module.setting.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
@@ -194,7 +195,7 @@
         // Starts the login page with request code 1, and the caller then stops.
         if (!UserInfoCache.isLoggedIn()) {
             ARouter.getInstance().build("/login/phone/on")
-                    .navigation(this, 1);
+                    .navigation(this, REQUEST_LOGIN);
             return false;
         }
         return true;
@@ -301,8 +302,27 @@
         return dateFormat.format(date);
     }
 
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * The view of the latest click, repeated once the login page it may have opened returns.
+     */
+    private View lastClickedView;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) return;
+        View clickedView = lastClickedView;
+        lastClickedView = null;
+        // The login state decides, so backing out of the login page opens nothing.
+        if (clickedView != null && UserInfoCache.isLoggedIn()) {
+            onViewClick(clickedView);
+        }
+    }
+
     @Override
     protected void onViewClick(View v) {
+        lastClickedView = v;
         // Each branch returns without launching its page when ensureLoggedIn has opened the
         // login page instead.
         if (v.getId() == R.id.layout_host_starlight_contribution) {
